When the download selection page is opened for one particular video of a product whose videos come in groups, that video is pre-checked, but the page still opens on the combined tab, where it can be buried among all the other groups' videos. The page should open on the tab of the group that holds the video. Without such a group, it should open on the combined tab as now.

`checkId` is documented as the `no` of an entry to mark as checked, and its only effect is that mark. When the pages are ready, the code assigns `offscreenPageLimit` and calls `setupWithViewPager`, but it never sets a position, so the pager starts on page 0. `VideoStudyActivity` opens this page, probably while the user is on one video, so the user's interest is already known. On a product with many groups, the checked entry may sit far down the combined tab, and nothing points to the group it belongs to.

I want `checkId` to decide the starting page as well. A small function, `groupTabOfCheckedItem`, looks for the first group whose `child` list contains a bean with that `no`. Its result goes to `setCurrentItem` right after `setupWithViewPager`, because the tab layout should by then be attached to the pager and follow the selection. I pass `false` for smooth scrolling, since the page should simply start there and not slide past other groups. Scrolling the combined page to the entry would be an alternative, but that needs work inside the fragment, whereas choosing a page can be done entirely in this activity.

Take two groups, the first with videos "11" and "12", the second with "21" and "22", and a `checkId` of "21". Today the pager stays on page 0. With the change, `indexOfFirst` gives 1, and adding one for the combined tab gives page 2, the second group's tab. With a `checkId` of "99", `indexOfFirst` gives -1, so the same addition gives 0 and the combined tab opens. That one expression therefore covers the missing entry without a separate branch. It relies on the combined tab coming first and the group tabs following in list order, so anyone who reorders the tabs has to adjust it; the comment on the function states that order.

An empty `checkId` returns 0 before any search, and so does a list whose first bean has a `group` other than 1, because flat data has no group tabs to open. I compare only the children's `no`, not the group's own, because the aim is to find a video, and a group number that happens to equal a video number should not win. If a video appears in several groups, the first one is used. A video that is already queued has probably been filtered out of its group before this point, in which case it finds no match and the combined tab opens.

A test should pin down the returned position for a match in the first group, a match in a later group, no match, an empty `checkId` and a flat list. It is also worth checking on a device that the highlighted tab agrees with the visible page, since the tab layout has to react to the position set after it is attached. The comment on `checkId` needs to mention the starting tab too, otherwise it would describe only half of what the value does.

@@ -50,7 +50,8 @@
     private var productNo: String = ""
 
     /**
-     * The `no` of an entry to mark as checked. When empty, nothing is pre-checked.
+     * The `no` of an entry to mark as checked. For grouped data it also decides which tab opens
+     * first. When empty, nothing is pre-checked and the combined tab opens.
      */
     private var checkId: String = ""
 
@@ -87,6 +88,23 @@
 
     override fun loadingTarget(): View {
         return findViewById<LinearLayout>(R.id.loading_target)
+    }
+
+    /**
+     * Returns the position of the tab to open first: the first group whose `child` list holds the
+     * video named by `checkId`. The combined tab at position 0 is used when `checkId` is empty,
+     * when the data is flat, or when no group holds the video.
+     */
+    private fun groupTabOfCheckedItem(list: List<VCacheBean>): Int {
+        if (checkId.isNullOrEmpty() || list[0].group != 1) {
+            return 0
+        }
+        val groupIndex = list.indexOfFirst { bean ->
+            bean.child.any { it.no == checkId }
+        }
+        // The combined tab comes first and the group tabs follow in list order, so each group sits
+        // one position later. A missing video gives -1 here and therefore the combined tab.
+        return groupIndex + 1
     }
 
     override fun reload(options: String?) {
@@ -229,6 +247,9 @@
                     // switching tabs.
                     findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
                     findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+                    // This runs after the tab layout is attached to the pager, so that the
+                    // highlighted tab follows the page chosen here.
+                    findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(groupTabOfCheckedItem(list), false)
                     // A flat list has only the combined tab, so the tab bar is hidden.
                     findViewById<XTabLayout>(R.id.tabLayout).visibility = if (adapter.count <= 1) View.GONE else View.VISIBLE
 
